The create-box tests leave several behaviours of the screen unchecked. Duplicates are only tried by typing the same bag twice. Nobody checks that a scanned or RFID-read bag already in the list is refused. The counter is only read once all 24 bags are in. Nothing shows that a refused save, whether refused by the server or failed outright, keeps the bags on screen. Nothing covers a second box made on the same screen after a successful save. These paths are what users hit when scanning real boxes, so they should be covered.

The test class drives the create-box screen through helpers: `add` types a bag, `scan` feeds a barcode and `rfid` feeds a tag read. The `avaliablebagstcxt` counter reads "free of 24". The class comment says it falls as bags are added and goes back to 24 after a successful save. Three tests exist today. `createBox` fills and saves a box. `createBoxChecks` covers validation for a plain user. `saveWithoutLookupRefused` covers a save when the inventory lookup failed.

In `createBox` the loop adds one bag by each route per round. The counter is checked only after the loop, where it must read "0 of 24". That final value would still hold if one route added nothing and another added two. A per-round check closes this. Each round of the loop adds exactly three bags, so after the round starting at `i` the counter should read `(24 - i - 3) + " of 24"`. For `i = 0` that is "21 of 24". For the last round, `i = 21`, it is "0 of 24", which agrees with the assertion already after the loop. That assertion stays as it is.

Also in `createBox`, after the save the counter is back at "24 of 24". The class comment says the counter returning to 24 comes from the list being cleared. I want to pin the list itself too. I will read the adapter item count of `bags_recycler_view` and expect 0. A counter that was reset while rows stayed behind would otherwise pass.

In `createBoxChecks` the bags `Q24` and the scanned `Q25` are refused with `boxrole`. The test moves straight on to saving. A refused bag that still took a place would go unnoticed until the counter check at the very end, where it would be mixed up with the removal logic. Right after the second `boxrole` I will assert "0 of 24". The list holds exactly 24 bags at that point: OLD0 plus Q1 to Q23.

After the server refuses the save, the test shows "Bag OLD0 is already in box 1". It then removes row 0, and the comment says this takes 24 bags down to 23. So the current test already assumes the list survives the refusal, but it never says so at the moment of refusal. I will add two assertions between the dialog check and the removal: "0 of 24" on the counter and 24 rows in the adapter. The `bags` variable is declared just there, so the row count sits after its declaration. These pin the rule that a refused save keeps the user's work, separately from the double-tap removal check.

`saveWithoutLookupRefused` adds 24 bags by typing and expects `failopertaion` on save. The save got that far and was not refused with `boxrole3`, so all 24 bags were accepted. After the failure I will check the counter still reads "0 of 24". A failed save must not clear the form the way a successful one does. Only a success is said to clear it.

The largest gap is duplicates across routes. Only the typed route is tried twice, with OLD0 followed by OLD0. A scanned barcode and an RFID read come in through different entry points, so each could skip the local duplicate check. The new test `duplicateAcrossRoutes` opens the screen as admin and waits for the spinner adapter, as `createBox` does. It types D0 and then scans D0, expecting `alreadyexists`. It scans D1 and then types D1, expecting the same. It reads D2 by RFID and then types D2, expecting the same again. At the end the counter must read "21 of 24" and the adapter must hold 3 rows.

For repeated RFID reads I am deliberately less strict. A reader in the field sees the same tag many times. The screen may well drop repeat reads quietly rather than raising a dialog each time, and I should not assume which. So after reading D0 and D1 again by RFID, I only require that the counter and row count stay at 21 free and 3 rows. That assumes `dialogMessage` reads the latest message, as the class comment says. Then a dialog left unread by a silent or noisy RFID repeat does not disturb the counter and row checks that follow.

The second new test, `secondBoxAfterSave`, covers using the screen again after a successful save. `createBox` shows that the first saved box gets `BOX_BARCODE_PREFIX` followed by 1. The natural next question is whether the form, once cleared, takes a full second box that the server numbers 2. The test selects the north inventory, fills 24 bags prefixed "A", types "first", saves and expects success. It then fills 24 bags prefixed "B" and checks "0 of 24". It selects the north inventory again and types "second". After saving and seeing success, it checks "24 of 24". I reselect the inventory rather than rely on the spinner keeping its selection after a save, because nothing in the existing tests pins that behaviour. Distinct prefixes keep the server's bag-already-in-box refusal out of this test, since that case is already covered with OLD0.

Both boxes are then fetched through `api/Box/GetByBarcode`, the same way `createBox` fetches one. Box 1 must carry "first" and box 2 "second". Box 2 must have `AvailableSpace` 0 and `InventoryId` equal to `StoreServer.INVENTORY_NORTH_ID`. Checking box 1's notes as well catches a second save that overwrote the first box instead of creating a new one.

To fill a box by all three routes, I will add a private helper `fill(main, prefix)` with the same step-by-three loop `createBox` uses. It adds prefix0 to prefix23. I make it an instance method taking `MainActivity`, because I only know that `add` is called with a `MainActivity` and a string, and `scan` and `rfid` with a string, from an instance test method. A static helper might not compile if those helpers are instance members of `AppTest`. I leave `createBox` with its own loop. It is the place where the per-round counter assertion now lives, and the helper is meant for tests that only need a full box.

The new tests call `type` on `notestxt` before each save. If the notes field keeps its text after a save, I am relying on `type` replacing the content rather than appending, as its use in `createBox` suggests. No new imports are needed. `RecyclerView`, `JsonObject`, `Spinner`, `StoreServer` and the static `BOX_BARCODE_PREFIX` are already imported, and every helper called is one the file already uses in the same way. No existing assertion is removed or loosened. Each one only gains a neighbour that checks the state at an earlier or later moment.

@@ -42,6 +42,8 @@
             add(main, "P" + i);
             scan("P" + (i + 1));
             rfid("P" + (i + 2));
+            // Each round adds three bags, one per route, so the counter drops by three.
+            assertEquals((24 - i - 3) + " of 24", text(main));
         }
         assertEquals("0 of 24", text(main));
         type(main, R.id.notestxt, "first");
@@ -49,6 +51,8 @@
         expect(R.string.successfullyopertaion);
         // A successful save empties the list, so the counter is back to all 24 free.
         assertEquals("24 of 24", text(main));
+        RecyclerView saved = main.findViewById(R.id.bags_recycler_view);
+        assertEquals(0, saved.getAdapter().getItemCount());
         // The first box saved gets barcode BOX_BARCODE_PREFIX followed by 1.
         JsonObject box = value("api/Box/GetByBarcode?barcode=" + BOX_BARCODE_PREFIX + 1, null).getAsJsonObject();
         // Selection 1 in the spinner is the north inventory.
@@ -84,10 +88,15 @@
         expect(R.string.boxrole);
         scan("Q25");
         expect(R.string.boxrole);
+        // Neither refused bag took a place: the box is still exactly full.
+        assertEquals("0 of 24", text(main));
         click(main, R.id.savebtn);
         // The server's refusal text is shown as it is.
         assertEquals("Bag OLD0 is already in box 1", dialogMessage());
         RecyclerView bags = main.findViewById(R.id.bags_recycler_view);
+        // A refused save keeps every bag on screen so the user can fix the list.
+        assertEquals("0 of 24", text(main));
+        assertEquals(24, bags.getAdapter().getItemCount());
         View remove = row(bags, 0).findViewById(R.id.removebtn);
         remove.performClick();
         // A second tap on the same removed row must not remove another bag: 24 bags become 23,
@@ -110,6 +119,60 @@
         for (int i = 0; i < 24; i++) add(main, "P" + i);
         click(main, R.id.savebtn);
         expect(R.string.failopertaion);
+        // Only a successful save clears the form; a failed one leaves all 24 bags.
+        assertEquals("0 of 24", text(main));
+    }
+
+    /** A bag already in the list is refused whichever route brings it in again. */
+    @Test
+    public void duplicateAcrossRoutes() throws Exception {
+        MainActivity main = loginAdmin();
+        click(main, R.id.createboxbtn);
+        Spinner inventory = main.findViewById(R.id.inventoryspinner);
+        waitUntil(() -> inventory.getAdapter() != null);
+        add(main, "D0");
+        scan("D0");
+        expect(R.string.alreadyexists);
+        scan("D1");
+        add(main, "D1");
+        expect(R.string.alreadyexists);
+        rfid("D2");
+        add(main, "D2");
+        expect(R.string.alreadyexists);
+        // Repeated reads of a tag still in the field must not add a second row either.
+        rfid("D0");
+        rfid("D1");
+        assertEquals("21 of 24", text(main));
+        RecyclerView bags = main.findViewById(R.id.bags_recycler_view);
+        assertEquals(3, bags.getAdapter().getItemCount());
+    }
+
+    /** After a save the cleared screen takes a second full box, which the server numbers 2. */
+    @Test
+    public void secondBoxAfterSave() throws Exception {
+        MainActivity main = loginAdmin();
+        click(main, R.id.createboxbtn);
+        Spinner inventory = main.findViewById(R.id.inventoryspinner);
+        waitUntil(() -> inventory.getAdapter() != null);
+        inventory.setSelection(1);
+        fill(main, "A");
+        type(main, R.id.notestxt, "first");
+        click(main, R.id.savebtn);
+        expect(R.string.successfullyopertaion);
+        fill(main, "B");
+        assertEquals("0 of 24", text(main));
+        inventory.setSelection(1);
+        type(main, R.id.notestxt, "second");
+        click(main, R.id.savebtn);
+        expect(R.string.successfullyopertaion);
+        assertEquals("24 of 24", text(main));
+        JsonObject first = value("api/Box/GetByBarcode?barcode=" + BOX_BARCODE_PREFIX + 1, null).getAsJsonObject();
+        JsonObject second = value("api/Box/GetByBarcode?barcode=" + BOX_BARCODE_PREFIX + 2, null).getAsJsonObject();
+        // The second save makes a new box rather than overwriting the first.
+        assertEquals("first", first.get("Notes").getAsString());
+        assertEquals("second", second.get("Notes").getAsString());
+        assertEquals(0, second.get("AvailableSpace").getAsInt());
+        assertEquals(StoreServer.INVENTORY_NORTH_ID, second.get("InventoryId").getAsInt());
     }
 
     private static void expect(int message) {
@@ -119,4 +182,13 @@
     private static String text(Activity a) {
         return ((TextView) a.findViewById(R.id.avaliablebagstcxt)).getText().toString();
     }
+
+    /** Adds 24 bags named prefix0 to prefix23, one by each route in turn. */
+    private void fill(MainActivity main, String prefix) {
+        for (int i = 0; i < 24; i += 3) {
+            add(main, prefix + i);
+            scan(prefix + (i + 1));
+            rfid(prefix + (i + 2));
+        }
+    }
 }
